Reminders loaded from saved preferences are not always in a usable state. A stored entry that lacks an ignored-vehicles list comes back with that list unset, so the first vehicle check on it fails. Entries that are null, or that have no stop tag, break sorting and equality. Several entries for the same stop, route and direction can also come back together, though the class treats them as one reminder. Loading should return reminders in the same shape that building one in code gives. A reminder built with no ignore list should get an empty one.

Reminders are stored as a JSON array and read back through `buildListFromJson`. That method hands Gson a `TypeToken` for `List<Reminder>` and returns whatever Gson produces. `Reminder` has no no-argument constructor, so Gson creates each instance without running any constructor or field initialiser. The `= new ArrayList<>()` default on `vehiclesToIgnore` therefore never runs for loaded reminders. If the stored object has no `vehiclesToIgnore` key, or has it as null, the field stays null. The service that polls predictions calls `reminder.vehiclesToIgnore.contains(p.vehicle)` directly, so such a reminder throws as soon as a prediction comes in.

Other stored shapes fail in the same way. A null element in the array becomes a null `Reminder` in the list. The service sorts the list with `ReminderComparator`, which reads `o1.startAfter` and `o1.triggerBeforeInMin` with no guard, so a null element breaks the sort. An element with no `stopTag` breaks `equals` and `hashCode`, because both call `stopTag` methods without a null check. The comment in `equals` already says stopTag must be non-null. Finally, equality is defined by route, direction and stop only. The adapter finds the reminder to replace with `deprecated.equals(r)`, so two stored entries for the same place probably leave one stale copy behind.

The constructors have the same weakness in a smaller way. Both assign the `vehiclesToIgnore` argument as it is, so a caller that passes null gets a reminder with a null list. The field's Javadoc says each constructor replaces the default list with the one passed in, and that is true of the null case too.

I want one rule to hold: a reminder always has a non-null ignore list, whether it was built in code or read from storage. The list that comes back from loading should hold only reminders that can be compared and sorted, with at most one per place. I will do the repair inside this class, in the loading path. The class owns the JSON format, and the alternative is to scatter null checks through the service and the adapter.

I could register a Gson `InstanceCreator` or a custom deserializer so that field defaults get applied. A creator would fix the missing list when the key is absent. It would not fix an explicit null, a null element, a missing stop tag or duplicates. A custom deserializer would mean writing out every field by hand, and it would have to be kept in step with the stored format. A plain pass over the parsed list after Gson has finished is smaller, covers every case, and leaves the JSON format alone.

The pass keeps the stored order. It skips any element that is null or has a null `stopTag`. It replaces a null `vehiclesToIgnore` with a fresh `ArrayList`. It then keeps an element only if a `HashSet<Reminder>` accepts it, which relies on the existing `equals` and `hashCode` and keeps the first entry for each place. The stop-tag check has to come before the set insertion, because `hashCode` would throw otherwise. The helper that turns a null list into an empty one is shared with both constructors, so "never null" holds in both places. I write it as an if and return rather than a ternary with a diamond, so that type inference cannot pick `ArrayList<Object>`.

First example. Take `[{"stopTag":"5","triggerBeforeInMin":3},{"stopTag":"5","triggerBeforeInMin":7}]`. Today this gives two reminders, each with null route and direction tags and a null `vehiclesToIgnore`. The two are equal to each other, and either one throws on the service's `contains` call. With the repair, the result is a single reminder with `triggerBeforeInMin` 3 and an empty `vehiclesToIgnore`.

Second example. Take `[null,{"routeTag":"N"}]`. Today this gives a two-element list whose first element is null and whose second cannot be hashed. With the repair it gives an empty list.

Some behaviour stays as it is. If Gson returns null, which it does for null or empty input, `buildListFromJson` still returns null, because the preference helper probably relies on that. Malformed JSON still throws Gson's exception. I do not touch `created`: a missing value loads as 0, and the adapter already checks `created > 0` before showing the age. Serialisation through both `toJson` methods is unchanged, so saved data keeps its format. The next save writes the repaired list back, so the stored data heals over time.

Callers will see three differences. Loaded lists can be shorter than the stored arrays. `vehiclesToIgnore` is never null, whether the reminder was loaded or built. A constructor given a null list now stores an empty `ArrayList`. A constructor given a non-null list still keeps that exact reference, so a caller that keeps the list and changes it sees the same object as before. I also update the class header and the field's Javadoc so they describe this.

Tests should cover each of these. A stored reminder with no `vehiclesToIgnore` key loads with an empty, mutable list. A null array element is dropped. An entry without `stopTag` is dropped. Two entries for the same route, direction and stop collapse to the first one, and the order of the others is kept. A null or empty string still yields null. Passing null as the ignore list to either constructor gives an empty list, and passing a list keeps the same instance. The existing check that `vehiclesToIgnore` is non-empty for a reminder that has ignored vehicles should keep passing unchanged.

Two imports are needed, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

@@ -4,6 +4,9 @@
  * and hash use only the route, direction and stop tags, so two reminders for the same place count
  * as equal even when their minutes or ignored vehicles differ. A nested comparator orders
  * reminders by start offset in minutes minus trigger minutes.
+ * Lists read back from JSON are repaired before they are returned: null entries and entries
+ * without a stop tag are dropped, a missing ignore list becomes an empty one, and only the first
+ * of several reminders for the same place is kept.
  */
 package com.dorlavex.core.f.reminder;
 
@@ -13,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Reminder {
@@ -33,7 +38,9 @@
     public int triggerBeforeInMin;
     public long startAfter;
     /**
-     * Each constructor replaces this default list with the one passed in.
+     * Never null. Each constructor replaces this default list with the one passed in, or with a
+     * new empty list when given null. Gson does not run this initialiser, so lists loaded from
+     * JSON get an empty list when the stored value is missing.
      */
     public List<String> vehiclesToIgnore = new ArrayList<>();
 
@@ -44,7 +51,7 @@
 		this.stopTag = stopTag;
 		this.triggerBeforeInMin = triggerBeforeInMin;
 		this.startAfter = 0;
-		this.vehiclesToIgnore = vehiclesToIgnore;
+		this.vehiclesToIgnore = ignoreListOrEmpty(vehiclesToIgnore);
 		this.agencyTag = agencyTag;
 	}
 
@@ -55,7 +62,7 @@
 		this.stopTag = stopTag;
 		this.triggerBeforeInMin = triggerBeforeInMin;
 		this.startAfter = startAfter;
-		this.vehiclesToIgnore = vehiclesToIgnore;
+		this.vehiclesToIgnore = ignoreListOrEmpty(vehiclesToIgnore);
 		this.agencyTag = agencyTag;
 	}
 
@@ -63,8 +70,13 @@
 		Type collectionType = new TypeToken<List<Reminder>>() {
 		}.getType();
 		// Passing the TypeToken's generic type makes Gson build Reminder elements rather than
-		// generic maps.
-		return new Gson().fromJson(serializedAlarms, collectionType);
+		// generic maps. Gson creates the elements without running a Reminder constructor, so the
+		// parsed entries are repaired before anyone reads them.
+		List<Reminder> parsed = new Gson().fromJson(serializedAlarms, collectionType);
+		if (parsed == null) {
+			return null;
+		}
+		return repairLoaded(parsed);
 	}
 
 	public static String toJson(List<Reminder> alarmList) {
@@ -73,6 +85,34 @@
 
 	public String toJson() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Brings reminders read from storage back to the shape the constructors guarantee. Entries
+	 * that are null or have no stop tag are dropped, a missing ignore list becomes an empty one,
+	 * and only the first of several reminders for the same place is kept. Order is preserved.
+	 */
+	private static List<Reminder> repairLoaded(List<Reminder> parsed) {
+		List<Reminder> repaired = new ArrayList<>(parsed.size());
+		Set<Reminder> seen = new HashSet<>();
+		for (Reminder reminder : parsed) {
+			// equals and hashCode need a stop tag, so such entries are dropped before the set sees them.
+			if (reminder == null || reminder.stopTag == null) {
+				continue;
+			}
+			reminder.vehiclesToIgnore = ignoreListOrEmpty(reminder.vehiclesToIgnore);
+			if (seen.add(reminder)) {
+				repaired.add(reminder);
+			}
+		}
+		return repaired;
+	}
+
+	private static List<String> ignoreListOrEmpty(List<String> vehiclesToIgnore) {
+		if (vehiclesToIgnore == null) {
+			return new ArrayList<>();
+		}
+		return vehiclesToIgnore;
 	}
 
 	@Override
